Recommended users show up to three picture thumbnails, but tapping one does nothing. The screen cannot open the tapped picture or the user's album, and it cannot tell which picture was chosen. A host screen should be able to register for thumbnail taps and learn which user and which picture position was tapped.

Screens that do not register must behave exactly as today, with taps falling through to the row. Rows are recycled, so a thumbnail must never keep reporting taps for the user it showed before, including when the new user has fewer pictures or none at all.

Today the picture part of `convert` works in three steps. It hides `img1`, `img2` and `img3`. It writes the same square size into each one's layout params. Then it walks `item.pictures` with a switch on the index, where cases 0 to 2 make the matching view visible and load its path, and `default` ignores anything further. When `pictures` is null or empty, the `else` branch hides `pictureLay`. Nothing in this block touches click handling, so the thumbnails are plain images. Whatever a host screen wants to do when a picture is tapped, it has no way to learn that a picture was tapped, let alone which one.

Adding that capability belongs in this adapter. Only `convert` knows which `ImageView` shows which entry of `item.pictures` for which user. A host screen could reach into child views itself, but it would have to repeat the mapping from view id to picture index. It would also have to fight the recycling that `convert` already handles for visibility.

I want an optional callback that the adapter owns. I'll add a small public nested interface with one method that receives the bound `UsersRecommendModel` and the index of the tapped picture. There will be a nullable field holding it and a setter. The constructor stays as it is, so every existing construction of the adapter, including the one in the people adapter tests, compiles and behaves the same.

I considered two ways to attach the handler. One is to attach it unconditionally and check the field inside `onClick`. The other is to decide at bind time. Attaching a click listener makes an Android view clickable. A clickable thumbnail consumes the touch, so a row-level item click on the parent would probably stop firing for taps that land on a picture. Doing that for screens that never asked for thumbnail taps would change what they see. So the decision happens at bind time. If a listener is present, the visible thumbnail gets an `OnClickListener` that forwards to the listener captured during that bind. If not, the thumbnail gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because passing null does not undo clickability. The price is that setting the listener only affects rows bound afterwards. I'll write that in the setter's comment instead of hiding it, and in practice a screen sets it before handing data over.

Recycling is the main risk. The existing comments already promise that a reused row never carries over another user's state, except for gender values other than 0 and 1. A click handler is state, and a stale one is worse than a stale image. It would silently report the previous user's picture. So every thumbnail that ends up hidden must also lose its handler, and so must all three when the whole strip is hidden in the `else` branch. Otherwise a row that showed a user with three pictures and is then reused for a user with none keeps three handlers pointing at the old model. They are invisible, but they still hold a reference to the old model. A small private helper that clears the listener and clickability keeps those call sites short and identical.

With handlers to set or clear for each thumbnail, the three-way switch becomes awkward. Each case would need the same extra line, and so would the hidden ones. I'll put the three views into a local array and use a single loop over it. For every slot the loop writes the square size. It then either shows, loads and wires the thumbnail, or hides and clears it. The count of shown thumbnails is `Math.min(pictures.size(), MAX_THUMBNAILS)`, with a new constant of 3 that also replaces the literal divisor in the width formula. That makes explicit what the `default` case did implicitly: a fourth or fifth picture has no view and is ignored. The order of operations changes from "hide all, size all, show some" to "size and settle each in turn". The end state of every view is the same as before, and I'll rewrite the comments so they describe the loop honestly.

The width arithmetic does not change. It is still `(screenWidth - dp)` divided by three, now spelled `MAX_THUMBNAILS`. With a screen width of 1080 and a `dp2px(119F)` of 357, each side is still 241. The VIP, gender and zodiac code above the picture block is untouched, including the known gap for `sex` values other than 0 and 1. That belongs to a different concern.

Consider a user with two pictures and a registered listener. Today `img1` and `img2` become visible with the two paths, `img3` is hidden, and tapping either image does nothing. Afterwards the same two are visible with the same images. Tapping `img1` calls the listener with that user and index 0, and tapping `img2` calls it with index 1. `img3` is hidden and non-clickable. Now take a user with five pictures and no listener. Today three thumbnails show and the last two pictures are ignored. Afterwards the same three show, all three are explicitly non-clickable, and taps reach the row as they do now.

The index passed to the listener is the position in `item.pictures`, which is also the slot position, so the two cannot drift apart. The callback receives the model itself and not just the picture. That way the host can open the full list and start at the tapped index, which is the usual reason for wanting this. Since `pictures` is the local copy of `item.pictures`, loading uses `pictures.get(i)` and not a second read of the field. It is the same list.

The listener is copied into a local before the loop, so every thumbnail in one bind sees the same value. The anonymous `View.OnClickListener` captures that local and the `item`, both effectively final. I'll use an anonymous class, which matches the plain Java style of the rest of the file. Everything still runs inside the existing `try`. If loading throws for one thumbnail, the remaining slots are not settled in that bind. That matches how the current code already abandons the rest of the row on any exception.

The class comment at the top and the javadoc on the class both describe what a row does. Neither mentions taps, so both need a sentence about the optional picture listener and the fall-through behaviour without one. The comment above the old loop says a fifth picture "falls into default", and that becomes false once the switch is gone. I'll replace it with a description of the clamp.

A test should pin the following. With a listener set, binding a user with two pictures leaves two visible, clickable thumbnails whose clicks report indices 0 and 1 with that user. The third thumbnail is gone and not clickable. Rebinding the same holder with a user without pictures leaves all three non-clickable. Binding with no listener leaves every thumbnail non-clickable. The existing expectations for visibility and size must hold unchanged for the two-picture and zero-picture users the tests already build.

@@ -3,8 +3,10 @@
  * tags and a strip of picture thumbnails. convert first sets the avatar, nickname, signature and
  * zodiac, then styles the VIP state and the gender/age tag, and finally sizes and fills up to
  * three square images from item.pictures. Visual toggles are set on both branches so a reused row
- * does not carry over another user's state, except for gender values other than 0 and 1. Any
- * exception is printed and ends the rest of that row's binding.
+ * does not carry over another user's state, except for gender values other than 0 and 1. Visible
+ * thumbnails report taps to an optional picture listener with the user and the picture index;
+ * without a listener they stay non-clickable so taps reach the row. Any exception is printed and
+ * ends the rest of that row's binding.
  */
 package app.adapter;
 
@@ -35,15 +37,46 @@
 
 /**
  * Recommended-user row with avatar, nickname, signature, gender/age tag, TimeUtils.getZodiac of
- * birthday, VIP state and up to three picture thumbnails.
+ * birthday, VIP state and up to three picture thumbnails. Thumbnail taps can be observed with
+ * setOnPictureClickListener.
  */
 public class UsersRecommendAdapter extends BaseMessageAdapter<UsersRecommendModel, BaseViewHolder> {
+
+    /**
+     * Number of thumbnail views in item_users_recommend; pictures past this count are not shown.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Read when a row is bound, so it should be set before the rows it is meant for are bound.
+     */
+    @Nullable
+    private OnPictureClickListener onPictureClickListener;
 
     /**
      * data may be null and is passed unchanged to the base adapter.
      */
     public UsersRecommendAdapter(@Nullable List<UsersRecommendModel> data) {
         super(R.layout.item_users_recommend, data);
+    }
+
+    /**
+     * Receives taps on the picture thumbnails of a recommended user.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * item is the bound user and index the position of the tapped picture in item.pictures,
+         * from 0 to MAX_THUMBNAILS - 1.
+         */
+        void onPictureClick(UsersRecommendModel item, int index);
+    }
+
+    /**
+     * listener may be null to make thumbnails non-clickable again. Rows that are already bound
+     * keep their previous click state until they are bound again.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -92,53 +125,72 @@
             if (pictures != null && pictures.size() > 0) {
                 pictureLay.setVisibility(View.VISIBLE);
 
-                // All three thumbnails are hidden before the loop, so a user with fewer pictures
-                // does not show images left over from the row's previous user.
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
+                ImageView[] thumbnails = {img1, img2, img3};
 
                 // Each thumbnail is a square one third of (ScreenUtils.getScreenWidth() minus
                 // SizeUtils.dp2px(119F)). If these return 1080 and 357, each side is (1080 -
                 // 357) / 3 = 241, and integer division drops the remainder.
                 int screenWidth = ScreenUtils.getScreenWidth();
                 int dp = SizeUtils.dp2px(119F);
-                int imgWidth = (screenWidth - dp) / 3;
+                int imgWidth = (screenWidth - dp) / MAX_THUMBNAILS;
 
-                // Width and height are written straight into each view's existing layout params,
-                // so every thumbnail gets the same square size whether or not it ends up visible.
-                img1.getLayoutParams().width = imgWidth;
-                img1.getLayoutParams().height = imgWidth;
-                img2.getLayoutParams().width = imgWidth;
-                img2.getLayoutParams().height = imgWidth;
-                img3.getLayoutParams().width = imgWidth;
-                img3.getLayoutParams().height = imgWidth;
-
-                // Only indices 0 to 2 have cases; with two pictures img1 and img2 are shown and
-                // img3 stays hidden, and a fifth picture falls into default and is ignored.
-                for (int i = 0; i < item.pictures.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            img1.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(getContext(), img1, item.pictures.get(i).path, R.drawable.default_img_load_bg, R.drawable.default_img_load_bg);
-                            break;
-                        case 1:
-                            img2.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(getContext(), img2, item.pictures.get(i).path, R.drawable.default_img_load_bg, R.drawable.default_img_load_bg);
-                            break;
-                        case 2:
-                            img3.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(getContext(), img3, item.pictures.get(i).path, R.drawable.default_img_load_bg, R.drawable.default_img_load_bg);
-                            break;
-                        default:
-                            break;
+                // Every thumbnail gets the same square size, written straight into its existing
+                // layout params, whether or not it ends up visible. Thumbnails past the picture
+                // count are hidden and lose their click handling, so a user with fewer pictures
+                // shows nothing left over from the row's previous user; with two pictures img1
+                // and img2 are shown, and a fourth or later picture has no thumbnail and is ignored.
+                int shown = Math.min(pictures.size(), MAX_THUMBNAILS);
+                OnPictureClickListener listener = onPictureClickListener;
+                for (int i = 0; i < thumbnails.length; i++) {
+                    ImageView thumbnail = thumbnails[i];
+                    thumbnail.getLayoutParams().width = imgWidth;
+                    thumbnail.getLayoutParams().height = imgWidth;
+                    if (i < shown) {
+                        thumbnail.setVisibility(View.VISIBLE);
+                        ImageLoader.loadImage(getContext(), thumbnail, pictures.get(i).path, R.drawable.default_img_load_bg, R.drawable.default_img_load_bg);
+                        bindThumbnailClick(thumbnail, item, i, listener);
+                    } else {
+                        thumbnail.setVisibility(View.GONE);
+                        clearThumbnailClick(thumbnail);
                     }
                 }
             } else {
                 pictureLay.setVisibility(View.GONE);
+                // The strip is hidden, but the thumbnails must not keep handlers for the row's
+                // previous user.
+                clearThumbnailClick(img1);
+                clearThumbnailClick(img2);
+                clearThumbnailClick(img3);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forwards taps on a visible thumbnail to listener with the picture index, or leaves the
+     * thumbnail non-clickable when there is no listener so taps fall through to the row.
+     */
+    private void bindThumbnailClick(ImageView thumbnail, final UsersRecommendModel item, final int index,
+                                    @Nullable final OnPictureClickListener listener) {
+        if (listener == null) {
+            clearThumbnailClick(thumbnail);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item, index);
+            }
+        });
+    }
+
+    /**
+     * Drops any click handler from a previous bind and makes the thumbnail non-clickable again,
+     * since setting a null listener alone leaves it clickable.
+     */
+    private void clearThumbnailClick(ImageView thumbnail) {
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
+    }
 }
